An AdAnalyticInfo can only be compared as a whole. Once an error code or error UUID is set, the info no longer equals the one from the same ad's earlier events, so code that follows an ad from start to failure cannot match the two or group them under one key. We need a way to tell that two infos describe the same ad, and a value usable as a map key for that ad. We also need to derive an info with different error values from an existing one without restating every other field. Existing equality, hashing and text output must stay as they are.

AdAnalyticInfo mixes two sorts of values. Some say which ad is meant, such as adsRequestId, adUrl and adsPositionType, while errorCode and errorUuid say what happened to it. The class comment states that equality and hashing run over all fourteen fields, so both sorts count equally. That is right for asking whether two infos are identical, but it leaves no answer to whether they describe the same ad.

This matters because an info is attached to each step of an ad's life. The AdStart, Ad25, AdError and AdEnd events each hold their own AdAnalyticInfo, and buildAdEvent builds one from an SDK event. A consumer that wants to connect an AdError to the AdStart before it has to pick fields and compare them itself, and two consumers could easily pick different ones. The choice belongs in this class.

Take one info with adId "a1", adUrl "u1", adsRequestId "r1", adRuleId "p1" and a null errorCode, and a second that differs only in having errorCode "303". Today the two are unequal, so a map keyed by the info gets two entries for one ad. Under the new code they are still unequal, but isSameAd returns true and their identity values are equal, so a map keyed by identity gets one entry. If the second info instead has adsRequestId "r2", isSameAd returns false, because that is a new request even though the creative is the same.

I don't want to get there by dropping the error fields from equals. Anything that compares whole infos would then treat a failed ad as equal to a healthy one, and most of the event classes are data classes, so their own equality would change along with it. A separate identity leaves the existing contract alone. I prefer a small value type over a lone comparison function because grouping needs a key with a matching hash, and a data class supplies both from one list of fields. isSameAd then simply compares two identities, so the two answers cannot drift apart.

For the identity I take adId, adUrl, adsRequestId, adRuleId and adsPositionType. The request, the rule and the position place the ad in playback, and adId with adUrl separates several ads that come from one request. adDur and adSkipt stay out because they are nullable and are probably only known once the ad has loaded, so including them could split one ad into two. The format, framework, SDK version, owner and campaign describe the ad without helping to locate it.

adId is nullable, which needs some care. Two infos with a null adId still match when the other four values agree, as the data class treats two nulls as equal. A null adId against "a1" does not match. I keep that strict, because treating null as a wildcard would let one info match two others that do not match each other, and no hash could be consistent with that. Whether the SDK fills adId late for some ads still has to be checked. There is also a limit: the same creative played twice under one request, rule and position cannot be told apart, since none of the fourteen fields records a play count.

The second gap is deriving the failed state. The class has only its full constructor for this, so turning a known ad into its error form means passing all fourteen values again, and most of them are strings that are easy to swap. withError takes the two error values and carries the other twelve over with named arguments. It replaces both error values together, so a UUID from an earlier failure never ends up beside a new code. Both parameters are nullable like the fields, and passing null for both gives the ad without an error.

identity is a computed property with no backing field. The constructor and the stored state therefore stay the same, and anything that reads the fields by reflection finds nothing extra. The cost is one small allocation per read, which is negligible at the rate of ad events. The class comment should also say how identity differs from equality, because a reader may otherwise expect the two to agree.

A test should pin down that an info and its withError result are unequal yet the same ad, with equal identities and equal identity hashes. It should change each of the five identity fields in turn and expect no match, then change adDur alone and expect one. It should also check that withError keeps the twelve other values, that it replaces an existing errorUuid with null when told to, and that the original instance is unchanged.

@@ -3,6 +3,10 @@
  * text form are written out by hand over all fourteen fields in declaration order. equals and
  * hashCode use the same fields, so equal instances hash alike and behave consistently as map keys
  * or set members. Nullable fields compare equal when both are null and add 0 to the hash.
+ *
+ * Equality answers whether two instances carry the same values. Whether they describe the same ad
+ * is a separate question, answered by identity and isSameAd: an ad keeps its identity when an
+ * error is set on it, although the two instances are then no longer equal.
  */
 package ru.renritec.player.analytics.options.based.renritec.models
 
@@ -22,6 +26,11 @@
     val adRuleId: String,
     val adsPositionType: AdsPositionType,
 ) {
+    // The values that tell this ad from any other. Use it as a key to group the events of one ad.
+    // It is computed on each read, so the class stores nothing beyond its constructor fields.
+    val identity: AdIdentity
+        get() = AdIdentity(adId, adUrl, adsRequestId, adRuleId, adsPositionType)
+
     override fun equals(other: Any?): Boolean {
         // This same-instance shortcut skips the fourteen field comparisons.
         if (this === other) return true
@@ -48,6 +57,12 @@
         return true
     }
 
+    // True when both instances describe the same ad, even if their error, duration or other
+    // descriptive values differ. A null adId matches only another null adId.
+    fun isSameAd(other: AdAnalyticInfo): Boolean {
+        return identity == other.identity
+    }
+
     override fun hashCode(): Int {
         // The hash starts from adId and folds in each later field as 31 * result + hash. For
         // example, field hashes 2 then 3 give 31 * 2 + 3 = 65. Int overflow wraps silently.
@@ -68,8 +83,38 @@
         return result
     }
 
+    // Returns this ad with both error values replaced, so an earlier errorUuid never stays next to
+    // a new errorCode. Passing null for both gives the ad without an error.
+    fun withError(errorCode: String?, errorUuid: String?): AdAnalyticInfo {
+        return AdAnalyticInfo(
+            adId = adId,
+            adUrl = adUrl,
+            adFormat = adFormat,
+            adOwnerId = adOwnerId,
+            errorCode = errorCode,
+            errorUuid = errorUuid,
+            sdkVersion = sdkVersion,
+            campaignId = campaignId,
+            adFramework = adFramework,
+            adsRequestId = adsRequestId,
+            adDur = adDur,
+            adSkipt = adSkipt,
+            adRuleId = adRuleId,
+            adsPositionType = adsPositionType,
+        )
+    }
+
     override fun toString(): String {
         // Null fields appear as the text null in this output.
         return "AdAnalyticInfo(adId=$adId, adUrl=$adUrl, adFormat=$adFormat, adOwnerId=$adOwnerId, errorCode=$errorCode, errorUuid=$errorUuid, sdkVersion=$sdkVersion, campaignId=$campaignId, adFramework=$adFramework, adsRequestId=$adsRequestId, adDur=$adDur, adSkipt=$adSkipt, adRuleId=$adRuleId, adsPositionType=$adsPositionType)"
     }
+
+    // A data class, so its equality and hash always cover exactly the fields listed here.
+    data class AdIdentity(
+        val adId: String?,
+        val adUrl: String,
+        val adsRequestId: String,
+        val adRuleId: String,
+        val adsPositionType: AdsPositionType,
+    )
 }
